The writer has no way to emit a processing instruction (for example an xml-stylesheet reference) or a document type declaration. Today the only route is writeRawText. At the top level that text lands on the same line as the XML declaration. Inside an element it switches off indentation for the rest of that element. Nothing checks that the markup is well formed or that a DOCTYPE comes before the root element.

Add proper support for both. Processing instructions should work anywhere a comment does. A DOCTYPE should be allowed once per document, before the root. Bad targets, data or identifiers should be rejected with clear errors.

The writer covers elements, attributes, text, comments, CDATA and the XML declaration. Every write goes through changeState, which opens the output, closes a pending start tag when needed, decides whether to emit a newline and indent, and refuses calls made in the wrong state. Two node kinds that real documents often carry are missing from that switch: processing instructions, such as a stylesheet link before the root, and the document type declaration.

A caller who needs either one today has to use writeRawText. That path runs changeState(STATE_TEXT), which never calls writeNewLineAndIndent. It also sets hasText on the open element when there is one. At the top level the result is that `<?xml version="1.0"?>` is followed directly by `<!DOCTYPE note SYSTEM "note.dtd">` on the same line, while every other node is laid out. Inside an element it is worse: hasText stops indentation for the rest of that element's children, so one stylesheet PI flattens the layout of a whole subtree. Nothing checks the text either. A PI whose data contains "?>", or a DOCTYPE written after the root element, produces a document no parser will accept.

I want two new public operations. One writes a processing instruction from a target and optional data. The other writes a DOCTYPE from a root name, optional public and system identifiers, and an optional internal subset. Each gets its own state, so changeState can lay it out and police it like the nodes it already knows. That means two new constants after STATE_TEXT: STATE_PROCESSING_INSTRUCTION and STATE_DOCTYPE.

Layout for a PI should match the comment case exactly. If a start tag is pending in START_TAG or ATTRIBUTE state, it is closed with closeStartTag(false), and then writeNewLineAndIndent runs. That gives the usual behaviour for free. No newline comes before the very first node, because hasContent is false. Indentation follows the current depth. Nothing is inserted once the element holds text. A PI does not set hasText, so unlike writeRawText it leaves the surrounding layout alone.

The DOCTYPE needs rules about where it may appear. It must come before the root element and appear at most once. The state alone cannot tell me whether a root has already been written: after the root's end tag the stack is empty again and state is STATE_END_TAG, which writeXmlDeclaration already treats as an acceptable predecessor. So I track two flags. rootStarted is set in startElement inside the existing `elementStack.isEmpty()` branch, where the root is recognised and gets its empty default namespace. docTypeWritten is set by the new DOCTYPE method once changeState has accepted the call. The STATE_DOCTYPE case throws ERROR_STATE if either flag is set; otherwise it writes the newline and indent. Both flags must return to false in reset() and in endDocument(), next to the other per-document fields, so the same instance can write a second document.

Checking state instead, for example allowing only NONE, DECLARATION, COMMENT and PI, would be both too strict and too loose. It would wrongly reject a DOCTYPE after top-level raw text. It would wrongly accept one after a finished root, because the root leaves state at END_TAG. The flags express the actual rule.

For a PI target I reuse isValidName directly rather than splitName. A colon does not pass isValidName: it is not a name start char, not a digit, '-', '.' or the middle dot, and Character.isLetter rejects it. That matches the rule that PI targets carry no namespace prefix. Targets equal to "xml" in any case are reserved and rejected with ERROR_NAME, and the javadoc points the caller to writeXmlDeclaration. "xml-stylesheet" still passes because it is not an exact match. Data containing "?>" is rejected with ERROR_ARGUMENT. The data is written unescaped, since entity references mean nothing inside a PI. Escaping would turn `href="a.xsl"` into `href=&quot;a.xsl&quot;`, which a stylesheet processor would not understand. As in startElement, all checks run before changeState. A rejected call therefore neither closes a pending start tag nor opens the output file.

For the DOCTYPE root name I call splitName, which gives qualified names the same validation and the same ERROR_NAME message that elements get. A public identifier without a system identifier is not allowed by the grammar, so that combination throws ERROR_ARGUMENT. The identifiers are quoted, not escaped: entities are not recognised in system or public literals either, so writeQuoted's escapeXml would corrupt them. A small helper picks the quote character. It uses the configured single quote if quoteChar is '\'', and otherwise '"'. If the text contains that quote it switches to the other one, and if it contains both it throws ERROR_ARGUMENT. I deliberately do not pass quoteChar straight through. setQuoteChar accepts any character, but a literal in a DOCTYPE must be delimited by one of the two XML quotes. Both literals are built before changeState, so a bad identifier also leaves the writer untouched.

The internal subset is written as is between " [" and "]". Checking its grammar would mean writing a DTD parser, and the caller who supplies a subset already owns its correctness. I also do not check that the DOCTYPE name matches the root element that follows. That is a validity constraint, not well-formedness, and enforcing it would make startElement throw for documents that parsers accept.

Some interactions are worth checking. writeXmlDeclaration keeps working as before. After a PI or a DOCTYPE the state is no longer NONE or END_TAG, so a declaration written too late is now refused, which is correct. A start tag after the DOCTYPE goes through the STATE_START_TAG case, which writes the newline and indent, so the root lands on its own line. A PI written while a start tag is pending behaves like a comment: the tag is closed with ">" and any pending namespace declarations are flushed first by closeStartTag.

Take writeXmlDeclaration("1.0", true, false), then writeDocType("note", null, "note.dtd", null), then startElement("note", null), with default settings. Today the caller would have to use writeRawText for the DOCTYPE and would get `<?xml version="1.0" encoding="UTF-8"?><!DOCTYPE note SYSTEM "note.dtd">` on one line before "\r\n<note". With the new method the output is the declaration, "\r\n", `<!DOCTYPE note SYSTEM "note.dtd">`, "\r\n", then `<note`. A second example: inside an open `<doc>` at depth 1, writeProcessingInstruction("page-break", null) closes the start tag and writes "\r\n\t<?page-break?>", and later children keep their indentation. The raw text route would write `><?page-break?>` and flatten everything after it.

Tests should cover several cases. The PI output with and without data, including layout inside nested elements and that no newline precedes a PI written as the very first node. Rejection of "xml", "XML", "a:b" and "1a" as targets, and of data containing "?>", with no output produced in each case. The SYSTEM and PUBLIC forms, the subset, and the quote fallback for an identifier containing '"'. ERROR_ARGUMENT for a public id without a system id and for an identifier with both quotes. ERROR_STATE for a second DOCTYPE, for one written inside the root, and for one written after the root has closed. Finally, that endDocument and reset clear the flags, so a second document on the same writer can have its own DOCTYPE.

@@ -45,6 +45,8 @@
 	private static final int STATE_CDATA = 6;
 	private static final int STATE_DECLARATION = 7;
 	private static final int STATE_TEXT = 8;
+	private static final int STATE_PROCESSING_INSTRUCTION = 9;
+	private static final int STATE_DOCTYPE = 10;
 
 	/**
 	 * A start tag stays open in START_TAG or ATTRIBUTE state so attributes can still be added. The
@@ -57,6 +59,12 @@
 	 * False until the first byte goes out, so no newline or indent precedes the first node.
 	 */
 	private boolean hasContent = false;
+	/**
+	 * Set when the root element starts. A document type declaration is refused after that, and
+	 * also once one has been written. Both are cleared when the document ends or is reset.
+	 */
+	private boolean rootStarted = false;
+	private boolean docTypeWritten = false;
 
 	/**
 	Creates a new XmlWriter instance.
@@ -242,6 +250,8 @@
 		state = STATE_NONE;
 		depth = 0;
 		hasContent = false;
+		rootStarted = false;
+		docTypeWritten = false;
 	}
 
 	/**
@@ -266,6 +276,8 @@
 
 		closeOutput();
 		elementStack.clear();
+		rootStarted = false;
+		docTypeWritten = false;
 		state = STATE_NONE;
 		depth = 0;
 		
@@ -328,8 +340,10 @@
 		// xmlns="".
 		if (elementStack.isEmpty())
 		{
-			// If this is the root element, add the empty default namespace as already written.
+			// If this is the root element, add the empty default namespace as already written. The
+			// root has now started, so no document type declaration may follow.
 			element.addNamespace("", "").setWritten(true);
+			rootStarted = true;
 		}
 
 		// Pushed before the lookup so the new element's own mappings are searched too. An unmapped
@@ -501,6 +515,97 @@
 			// The section text is written unescaped.
 			writeString("<![CDATA[" + text + "]]>", false);
 		}
+	}
+
+	/**
+	Writes a processing instruction such as &lt;?xml-stylesheet type="text/xsl" href="a.xsl"?&gt;.
+	The data is written "as is", since entities are not recognized inside a processing
+	instruction.
+
+	@param target The target of the processing instruction.  It may not contain a colon, and
+	names that match "xml" in any case are reserved; use writeXmlDeclaration() instead.
+	@param data The content of the processing instruction, or null or "" for none.  It may not
+	contain "?&gt;".
+	@exception WriteException
+	*/
+	public void writeProcessingInstruction(String target, String data)
+	{
+		// The target and data are checked before the state changes, so a bad argument throws
+		// without closing the pending start tag or opening the output.
+		if (target == null || !isValidName(target))
+			throw new WriteException(ERROR_NAME, "Invalid processing instruction target: \"" + target + "\".");
+
+		if (target.equalsIgnoreCase("xml"))
+			throw new WriteException(ERROR_NAME, "The processing instruction target \"" + target + "\" is reserved.");
+
+		if (data != null && data.indexOf("?>") >= 0)
+			throw new WriteException(ERROR_ARGUMENT, "Processing instruction data cannot contain \"?>\".");
+
+		changeState(STATE_PROCESSING_INSTRUCTION);
+		write("<?" + target);
+
+		if (!isNullOrEmpty(data))
+			write(" " + data);
+
+		write("?>");
+	}
+
+	/**
+	Writes a document type declaration.  It must come before the root element and may be
+	written only once per document.
+
+	@param name The qualified name of the root element.
+	@param publicId The public identifier, or null for none.  A system identifier is required
+	when a public identifier is given.
+	@param systemId The system identifier, or null for none.
+	@param subset The internal subset, written "as is" between square brackets, or null or ""
+	for none.
+	@exception WriteException
+	*/
+	public void writeDocType(String name, String publicId, String systemId, String subset)
+	{
+		String[] prefix = new String[1];
+		String[] localName = new String[1];
+
+		splitName(name, prefix, localName);
+
+		if (publicId != null && systemId == null)
+			throw new WriteException(ERROR_ARGUMENT, "A system identifier is required when a public identifier is given.");
+
+		// The identifiers are checked before the state changes, like the name.
+		String publicLiteral = (publicId != null ? toLiteral(publicId) : null);
+		String systemLiteral = (systemId != null ? toLiteral(systemId) : null);
+
+		changeState(STATE_DOCTYPE);
+		docTypeWritten = true;
+		write("<!DOCTYPE " + name);
+
+		if (publicLiteral != null)
+			write(" PUBLIC " + publicLiteral + " " + systemLiteral);
+		else if (systemLiteral != null)
+			write(" SYSTEM " + systemLiteral);
+
+		if (!isNullOrEmpty(subset))
+			write(" [" + subset + "]");
+
+		write(">");
+	}
+
+	/**
+	 * Quotes an identifier for a document type declaration. Entities are not recognized in these
+	 * literals, so the text is not escaped. The single quote is used only when it is the quote
+	 * character; otherwise '"' is used, and the other one is taken when the text contains it.
+	 */
+	private String toLiteral(String s)
+	{
+		char quote = (quoteChar == '\'' ? '\'' : '\"');
+		if (s.indexOf(quote) >= 0)
+			quote = (quote == '\"' ? '\'' : '\"');
+
+		if (s.indexOf(quote) >= 0)
+			throw new WriteException(ERROR_ARGUMENT, "The identifier \"" + s + "\" cannot contain both quote characters.");
+
+		return quote + s + quote;
 	}
 
 	private boolean isNullOrEmpty(String s)
@@ -704,6 +809,21 @@
 				element.hasText = true;
 
 			break;
+
+		case STATE_PROCESSING_INSTRUCTION:
+			if (state == STATE_START_TAG || state == STATE_ATTRIBUTE)
+				closeStartTag(false);
+
+			writeNewLineAndIndent();
+			break;
+
+		case STATE_DOCTYPE:
+			// Only one is allowed, and only in the prolog before the root element starts.
+			if (rootStarted || docTypeWritten)
+				throw new WriteException(ERROR_STATE, "Cannot write a document type declaration at this time.");
+
+			writeNewLineAndIndent();
+			break;
 		}
 
 		state = newState;
